The settings tests leave several paths unchecked. The links test checks the class of the user agreement and feedback pages, but only the type of the privacy page, and never checks that nothing else was started. The personalised-ads test never checks that turning the toggle back on also reaches AdManager. It never checks that the re-enabled state survives a further restart, or that two taps in one activity return to on. Feedback is never submitted with nothing entered or with only a description. The empty policies map is checked only for the privacy page, and a run that never had a server is not checked at all.

The settings test reaches the settings page through MainActivity's third tab and checks four things: the links, the personalised-ads toggle, feedback validation and where the policy pages load from. Each of those tests covers one main path and stops there. The class header promises more than the tests check, which is the gap I want to close without loosening anything that is already asserted.

The links test starts with the user agreement. It checks that the next started activity is PrivacyActivity and that the type extra is 1. For the privacy policy it only reads the type extra, 0, without checking which class the intent targets. If the privacy row opened some other activity that happened to carry a type of 0, the test would pass. I keep the privacy intent in a local, assert its component class name as the agreement check does, and then keep the type assertion. After the feedback tap I also assert that getNextStartedActivity returns null. That pins down that the three taps started exactly three activities. That assertion needs a new static import of assertNull.

The personalised-ads test turns personalisation off and checks the icon, the toast, AdManager.isPersonalizedEnabled and TTAdSdk.isPersonalized. After the restart it checks only the icon, and after the second tap only the icon, the toast and the SDK. Two things are missing. First, AdManager is never seen flipping back to true, so a bug where the tap updates the SDK but not AdManager's stored flag goes unnoticed. Second, nothing shows that the re-enabled state is stored. The test proves that "off" survives a new MainActivity, but a store that never writes "on" back would still pass.

The same three observations come up again and again: the icon's source drawable, AdManager and the SDK. So I add a small private helper, assertPersonalisation, that takes the activity and the expected state and asserts all three. The icon is expected to be icon_set_notice_open when on and icon_set_notice_close when off. The helper is a better fit than copying the three asserts into every place, and it makes each check after the restart stronger. Take the restarted activity before its tap: today only the icon is compared to the close drawable. With the helper, AdManager and the SDK must also still read false. They should, because nothing between the first tap and the new activity touches them, and setUp resets the ads only once per test.

I leave the very first check in that test as a plain icon comparison against icon_set_notice_open. Whether the SDK reports personalised right after TestEnv.resetAds is decided by TestEnv, not by the settings page. Asserting it there would make the test depend on a reset detail it does not own. From the first tap on, the settings page itself has set the SDK, so the helper's checks apply.

At the end of the toggle test I open settings a third time and assert the on state through the helper. Here is an example. Under the present lines, a store that only ever persists false would give open, then close, then close after the restart, then open after the second tap, and the test would pass. Under the new lines the third MainActivity would show close, and the helper's icon comparison would fail against icon_set_notice_open. That is exactly the persistence the header describes.

A second toggle test flips twice within one activity. The existing test flips once per activity, so the path where a single settings page reads its current state again before toggling is never exercised. A page that caches the state when it is created would flip to off on the first tap and then stay off. I tap, assert off, and call TestEnv.advance(100) before the second tap. The feedback test already does this before tapping the same button again, probably to get past a click debounce. Then I assert the "个性化推荐已开启" toast and the on state.

The feedback test covers a blank description, which is refused with "未输入内容", and a filled QQ field, which is accepted with "提交成功". It never covers the two ends. With nothing typed at all the page must still refuse and stay open. With only a real description, and the other fields untouched, it must accept and finish. The test name says one filled field is enough, and the description is the most obvious field to fill. Today a check that only looked at the contact fields would pass this file.

To avoid repeating the activity setup three times, I pull the Robolectric.buildActivity(FeedbackActivity.class).setup().get() line into a helper, openFeedback, and have the existing test use it. The existing test's steps and assertions stay exactly as they are.

For the policy pages, the block with an empty policies map checks only type 0, against file:///android_asset/privacy_policy.html. I add type 1 inside the same block, expecting file:///android_asset/user_agreement.html with the title "用户协议". An empty map should send both pages to their asset, not just one. A page that kept a default server path for the agreement would slip through today.

The last check of the existing policy test runs after a try-with-resources block has stopped a server. That is a slightly different situation from "no server at all". It still exercises a request that fails against a server that existed moments before. I add a separate test that starts no server and expects both pages to load their bundled asset URLs with the right titles. Type 0 should give the privacy_policy asset and type 1 the user_agreement asset. policyUrl already waits through TestEnv.waitFor until the WebView has loaded a URL, so a request that fails at once and one that fails after some delay are both handled the same way.

Nothing here changes what the helpers return or how TestEnv is driven. The links test still taps the same three rows in the same order. The first toggle test keeps its toasts and the comment about one tap turning personalisation off, which I reword slightly to mention the icon now that the helper checks it too. Every check the file made before is still made, and the new ones only add conditions. assertTrue and assertFalse remain in use in the feedback tests, so no import goes stale.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,13 @@
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("the user agreement is type 1", 1, agreement.getIntExtra("type", -1));
         TestEnv.tap(main.findViewById(R.id.qib_privater));
-        assertEquals("the privacy policy is type 0", 0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("the privacy policy is type 0", 0, privacy.getIntExtra("type", -1));
         TestEnv.tap(main.findViewById(R.id.qib_feedback));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each of the three taps starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static int icon(MainActivity main) {
@@ -70,36 +75,76 @@
         return shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the icon, AdManager and the ad SDK all agree on this personalisation state. */
+    private static void assertPersonalisation(MainActivity main, boolean on) {
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(main));
+        assertEquals(on, AdManager.isPersonalizedEnabled());
+        assertEquals(on, TTAdSdk.isPersonalized());
+    }
+
     @Test
     public void personalisedAdsToggleFlipsSurvivesARestartAndReachesTheSdk() {
         MainActivity main = openSettings();
         assertEquals(R.mipmap.icon_set_notice_open, icon(main));
         TestEnv.tap(main.findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_close, icon(main));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        // One tap turns personalisation off both in AdManager and in the ad SDK.
-        assertFalse(AdManager.isPersonalizedEnabled());
-        assertFalse(TTAdSdk.isPersonalized());
+        // One tap turns personalisation off in the icon, in AdManager and in the ad SDK.
+        assertPersonalisation(main, false);
 
         // A new MainActivity must show the stored off state, and its tap turns personalisation
         // back on.
         MainActivity restarted = openSettings();
-        assertEquals(R.mipmap.icon_set_notice_close, icon(restarted));
+        assertPersonalisation(restarted, false);
         TestEnv.tap(restarted.findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_open, icon(restarted));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(TTAdSdk.isPersonalized());
+        assertPersonalisation(restarted, true);
+
+        // The restored on state must be stored as well, so a further MainActivity shows it.
+        assertPersonalisation(openSettings(), true);
+    }
+
+    @Test
+    public void personalisedAdsToggleTurnsBackOnInTheSameActivity() {
+        MainActivity main = openSettings();
+        TestEnv.tap(main.findViewById(R.id.qib_user_notice));
+        assertPersonalisation(main, false);
+        // As with the feedback button, time passes before the same view is tapped again.
+        TestEnv.advance(100);
+        TestEnv.tap(main.findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertPersonalisation(main, true);
+    }
+
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
     @Test
     public void feedbackNeedsOneFilledField() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.edit_des)).setText("   ");
         TestEnv.tap(feedback.findViewById(R.id.btn_submit));
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edit_qq)).setText("12345");
         TestEnv.advance(100);
+        TestEnv.tap(feedback.findViewById(R.id.btn_submit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithNothingEnteredIsRefused() {
+        FeedbackActivity feedback = openFeedback();
+        TestEnv.tap(feedback.findViewById(R.id.btn_submit));
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyADescriptionIsSubmitted() {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.edit_des)).setText("按键没有声音");
         TestEnv.tap(feedback.findViewById(R.id.btn_submit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -128,8 +173,16 @@
         // A server whose policies map is empty makes the page use the local asset.
         try (ConfigServer server = TestEnv.startServer("{\"policies\":{}}")) {
             assertEquals("file:///android_asset/privacy_policy.html", policyUrl(0, "隐私政策"));
+            assertEquals("file:///android_asset/user_agreement.html", policyUrl(1, "用户协议"));
         }
         // The server is gone: the request fails.
         assertEquals("file:///android_asset/user_agreement.html", policyUrl(1, "用户协议"));
     }
+
+    @Test
+    public void policyPagesWithoutAnyServerUseTheLocalAsset() {
+        // No server is started in this test, so both pages fall back to their bundled asset.
+        assertEquals("file:///android_asset/privacy_policy.html", policyUrl(0, "隐私政策"));
+        assertEquals("file:///android_asset/user_agreement.html", policyUrl(1, "用户协议"));
+    }
 }
